Cell.create returns UnknownCell whenever the connection belongs to a different technology than the identity. An LTE identity that arrives with a WCDMA connection therefore loses its identity, its type and the cell data passed with it, although only the connection is unusable.

Such a cell should keep its identity, type and cell data, and behave in every respect, including its neighbour snapshot, like a cell of that technology created without a connection. The mismatched connection must not be exposed. Identities of no known technology should still give UnknownCell, and matching or absent connections should give what they give today.

Today create decides on two things at once. Each branch of its when requires the identity to be of one technology and the connection to be either null or of that same technology. If the identity matches but the connection does not, the branch fails. Every later branch normally fails too, because it asks for a different identity type, so control reaches the else branch and the caller gets UnknownCell.

That result is harsher than the problem deserves. UnknownCell is a shared object that carries the unknown identity, no connection and empty data. A single wrong connection therefore costs the caller three things that were fine: the identity, the technology derived from it, and the cellData argument. The cellData loss is the easiest to overlook, because the KDoc on create says only that both inputs are dropped. The identity is what says which cell was observed, so it should decide the subclass, and the connection should only add to it.

The code already treats a missing connection as normal. Each branch accepts connection == null and builds the technology's subclass with a null connection. The safe cast is also already in place: connection as? LteConnection gives null for a null connection, and it gives null equally for a WcdmaConnection. The only thing that stops this cast from handling a mismatch is the extra condition in front of it. So I make the when switch on the identity alone and let the existing casts discard a connection of another technology. No new helper is needed, and the constructors receive exactly the types they receive now.

Take an LteIdentity, a WcdmaConnection and some non-empty cellData. Under the present lines the NR branch fails on the identity, the LTE branch fails because the connection is neither null nor an LteConnection, the remaining branches fail on the identity, and the result is UnknownCell. Under the new lines the LTE branch matches on the identity, the cast gives null, and the result is an LteCell holding the same LteIdentity, a null connection and the given cellData. An LteIdentity with an LteConnection gives an LteCell with that connection both before and after.

I considered two other ways. Choosing the subclass from the connection does not work, since a WcdmaCell needs a WcdmaIdentity and there is none. Passing the foreign connection through would mean loosening the constructor types, and an LTE cell would then report WCDMA measurements, which is worse than reporting none. The cost of my choice is that a caller cannot tell a dropped connection from one that was never supplied. I accept that, because the present fallback does not reveal the mismatch either.

Two edge cases need care. CellIdentity2.Unknown, or any identity outside the five types, still reaches the else branch whatever the connection is. An identity that implemented several of the types would now always take the first matching branch, whereas today the connection could steer it to a later one. Identities probably implement just one technology each, but that is worth checking. I keep the branch order and the comment about it.

Consumers will see some cells as LTE, NR and so on that used to be unknown. CallDimensionSerializer writes src.cell through Gson as a Cell, so such a cell will probably be written as a cell of its technology without a connection. That shape is already possible today, because create accepts a null connection, so I expect no change of format. Neighbour snapshots will also probably become available for these cells, subject to the usual OS version gate. Three comments describe the old rule and have to follow: the file header, the KDoc on UnknownCell and the KDoc on create.

A test should pair each of the five identity types with a connection of another technology, and check the subclass, the same identity, a null connection and the cellData that was passed in. It should also pin the unchanged cases: a matching connection is kept, a null connection still gives the technology's subclass, and an unknown identity with a valid LteConnection still gives UnknownCell.

@@ -1,10 +1,11 @@
 /*
  * Models one observed radio cell as a sealed hierarchy, with one subclass per technology (NR, LTE,
  * WCDMA, GSM, CDMA) plus a shared unknown object. Callers build instances through the companion
- * create, which checks the identity type against the connection type and falls back to UnknownCell
- * on any mismatch. Each subclass reports its CellType and may derive a reduced NeighbourCell
- * snapshot from its identity, signal and data, gated on the OS version. The companion also holds
- * one lazily built parser used for both single and list JSON conversion.
+ * create, which picks the subclass from the identity type, keeps the connection only if it is of
+ * the same technology, and falls back to UnknownCell when the identity itself is not recognised.
+ * Each subclass reports its CellType and may derive a reduced NeighbourCell snapshot from its
+ * identity, signal and data, gated on the OS version. The companion also holds one lazily built
+ * parser used for both single and list JSON conversion.
  */
 package com.zalrobex.sdk.core.domain.controller.data.cell.model
 
@@ -279,7 +280,7 @@
     }
 
     /**
-     * A single shared instance, returned by create for any unmatched identity and connection pair.
+     * A single shared instance, returned by create for an identity that matches no known technology.
      * It carries the unknown identity, no connection and empty data.
      */
     internal object UnknownCell: Cell(
@@ -321,31 +322,27 @@
         private val typeToken = object : TypeToken<List<Cell>>() {}
 
         /**
-         * Picks the subclass whose identity type matches and whose connection is null or of the
-         * matching type; any other pair yields UnknownCell. For example, an LteIdentity with a
-         * WcdmaConnection fails every branch, so the result is UnknownCell and both inputs are
-         * dropped. cellData defaults to CellData.Empty, and an explicit null is still stored and
-         * later read as Empty by getCellData.
+         * Picks the subclass from the identity type alone. A connection of another technology is
+         * dropped, as if it had been null, while the identity and cellData are kept. For example,
+         * an LteIdentity with a WcdmaConnection gives an LteCell without a connection. Only an
+         * identity that matches none of the types yields UnknownCell. cellData defaults to
+         * CellData.Empty, and an explicit null is still stored and later read as Empty by
+         * getCellData.
          */
         fun create(
             identity: CellIdentity2,
             connection: CellConnection?,
             cellData: CellData? = CellData.Empty
         ): Cell {
-            return when {
+            return when (identity) {
                 // Branch order only matters if an identity could match several types. In each
-                // branch, as? turns a null connection into null, which the nullable constructor
-                // parameter accepts.
-                identity is NrIdentity &&
-                        (connection == null || connection is NrConnection) -> NrCell(identity, connection as? NrConnection, cellData)
-                identity is LteIdentity &&
-                        (connection == null || connection is LteConnection) -> LteCell(identity, connection as? LteConnection, cellData)
-                identity is WcdmaIdentity &&
-                        (connection == null || connection is WcdmaConnection) -> WcdmaCell(identity, connection as? WcdmaConnection, cellData)
-                identity is GsmIdentity &&
-                        (connection == null || connection is GsmCellSignalStrength) -> GsmCell(identity, connection as? GsmCellSignalStrength, cellData)
-                identity is CdmaIdentity &&
-                        (connection == null || connection is CdmaConnection) -> CdmaCell(identity, connection as? CdmaConnection, cellData)
+                // branch, as? turns a null connection, or one of another technology, into null,
+                // which the nullable constructor parameter accepts.
+                is NrIdentity -> NrCell(identity, connection as? NrConnection, cellData)
+                is LteIdentity -> LteCell(identity, connection as? LteConnection, cellData)
+                is WcdmaIdentity -> WcdmaCell(identity, connection as? WcdmaConnection, cellData)
+                is GsmIdentity -> GsmCell(identity, connection as? GsmCellSignalStrength, cellData)
+                is CdmaIdentity -> CdmaCell(identity, connection as? CdmaConnection, cellData)
                 else -> UnknownCell
             }
         }
